The profile editor does more work than it needs to on its most frequent paths.

Every launch creates a timer thread only to scroll once. Every gateway type selection, including the one the spinner reports when the screen first appears, reloads an authentication list from resources. Every keystroke in the profile name builds and compares strings even after mirroring from the host address has ended. On launch, the bundled library copy can allocate a large buffer for each missing file.

The screen should open and respond with less overhead. What the user sees and what gets saved must stay exactly the same.

This activity runs on the UI thread from start to finish, and several of its routine steps do work that never changes the outcome. I want to cut that work out without touching what the user sees or what ends up in the database.

The heaviest repeated cost is the gateway type listener. Today every onItemSelected builds a fresh ArrayAdapter from either R.array.agAuthTypes or R.array.agAuthTypesNoNoneAuth. That means a resource array load and a new adapter each time, followed by setAdapter. It happens even when the list already showing is the one wanted. The spinner reports its initial selection on its own after layout, so on a plain create the full list gets rebuilt right after populateAccessGatewaySpinnersWithData has just installed it. Moving from the standard type to the enterprise type does the same, because both want the full list.

Under the present lines, the counts before and after are equal in those cases, so sel is left unchanged and the rebuild is pure waste. My fix is to build both auth adapters once, in populateAccessGatewaySpinnersWithData, and keep them in two fields. The listener then picks the wanted adapter by comparing position to SPINNER_INDEX_AE. If that adapter is already installed, it returns at once.

Adapter identity now says which list is showing. That replaces the count comparison the old code used as a stand-in for the same question. The two arrays differ in length by the dropped none entry, so "count changed" and "the other adapter was installed" mean the same thing. The shift rules are therefore preserved as they are.

Switching to the shorter list subtracts one from sel only when sel is above 0. Switching back to the full list always adds one. Take the old example: the full list has position 2 selected and the user picks the advanced type. Both versions end with the shorter list at position 1. With position 0 selected, both leave it at 0, which lands on the shorter list's first entry.

Going back, both versions turn shorter-list position 0 into full-list position 1. Where the wanted list is already installed, the old code reinstalled a new copy and then called setSelection(sel) with sel unchanged. The new code simply does nothing, and the selection is the same.

Reusing adapter instances across setAdapter calls is safe, because the spinner only unregisters and re-registers its observer. The m_context field stays assigned even though the listener no longer needs it. Nothing is gained by removing it.

The scroll into view is the second target. onCreate creates a non-daemon Timer named "RequestLayoutTimer" on every launch, which means a new thread for each time the screen opens. Its only job is to receive a zero-delay task that immediately posts a Runnable to m_handler. The thread hop adds nothing: the existing comment already says the point is only to defer the scroll to a later UI message, after the visibility change.

Posting straight to m_handler gives exactly that deferral without a thread. So the Timer field, its creation and its cancel in onDestroy all go away. ExposeAccessGatewayControlsTask becomes a plain Runnable that does the scroll itself. One instance is kept in a field, and bringAcessGatewayControlsIntoView calls removeCallbacks before post, so rapid toggles of the checkbox collapse into a single scroll. onDestroy now removes that callback from the handler. That is the counterpart of the old timer cancel, so a pending scroll does not run after the activity is gone.

The java.util Timer and TimerTask imports become unused and go. The class comment and the m_handler comment both mention a timer thread, so I rewrite them.

Third, the profile name watcher. On every change it calls toString on the incoming text and on the host field, then compares them. Once m_bDoAutoUpdateOfDescription is false, nothing in this file sets it back to true. The comparison can no longer change anything, yet it keeps allocating two strings per keystroke for the rest of the session.

I add an early return when the flag is already false. While the flag is still true, I compare with TextUtils.equals(s, m_hostAddress.getText()), which compares content without building strings.

An example: with the host "a.b" mirrored, typing "x" gives "a.bx", which differs, so the flag clears, exactly as now. Ten more keystrokes afterwards used to cost ten pairs of toString calls and ten string comparisons. Now they cost ten flag checks. TextUtils.equals gives the same answer as the String equals it replaces for any two CharSequence contents, so the moment mirroring stops does not move.

I considered removing the watchers from inside their own callback instead. TextView iterates its listener list while dispatching, though, and changing that list mid-dispatch is asking for trouble. The flag check is simpler and safe. The host watcher already checks the flag before calling setText, so it needs no change.

Last, releaseTfCardLib runs synchronously in onCreate on every launch. Today it calls mkdirs unconditionally. For each missing file it fetches the AssetManager again and allocates a fresh 1 MiB buffer. In the first-run case, where all four files are missing, that means 4 MiB of short-lived allocation on the UI thread.

I keep the per-file exists check, since that is the whole point of the skip. Creating the folder, fetching the AssetManager and allocating a single 64 KiB buffer now happen lazily, on the first missing file only, and the remaining copies share them. The folder only matters when something is about to be written into it, since files cannot exist in a folder that does not. On the common launch where everything is already present, the method does four existence checks and nothing else.

The buffer size has no effect on the bytes written, since the loop writes whatever read returns. I also close both streams in a finally block. A failed copy then no longer leaks the asset stream or the file descriptor while the outer catch logs the IOException. The outer catch still aborts the remaining files on the first failure, as before. The order is unchanged too: the asset is opened before the output file is created, so a missing asset still leaves no file behind.

The comments need to follow. The method's doc comment describes the new lazy setup. The onCreate note about the synchronous copy gains the remark that, after a complete copy, it only checks existence. The listener's lead comment now says that the swap happens only when the other list is showing. The comment in populateFieldsWithData, about the listener shifting the auth position down by one at position 1, stays true as written.

For tests, I would pin down these points. After a fresh create, choosing the advanced type with full-list position 2 selected leaves the auth spinner at position 1 of the shorter list, and switching back restores position 2. Moving from the standard type to the enterprise type keeps the same adapter instance and selection. Checking the gateway box twice quickly produces one scroll, and destroying the activity with a scroll pending does not crash. Typing into the profile name after mirroring has stopped never re-enables it. A second launch performs no copy and leaves the four files byte-identical to their assets.

@@ -6,8 +6,8 @@
  * which the row named by PROFILE_ROWID_KEY is loaded into the fields. The save button checks the
  * required fields, then inserts or updates and on success finishes with RESULT_OK; cancel finishes
  * with RESULT_CANCELED. Choosing a gateway type swaps the authentication list, and checking the
- * gateway box reveals its settings and scrolls them into view through a timer thread that posts
- * back to the UI thread.
+ * gateway box reveals its settings and scrolls them into view through a runnable posted to the UI
+ * thread's handler.
  */
 package com.pelvaro.client.profilemanager;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreateProfileActivity extends Activity {
 	/**
@@ -82,15 +81,22 @@
     private static final int SPINNER_INDEX_EE = 2;
     
     /**
-     * Runs ExposeAccessGatewayControlsTask on its own non-daemon thread, which is cancelled in
-     * onDestroy so that thread ends with the activity.
-     */
-    private Timer m_requestLayoutTimer;
-    /**
-     * Created in onCreate on the UI thread, so runnables the timer thread posts to it run where
-     * views may be touched.
+     * Auth lists for the gateway auth spinner, built once by populateAccessGatewaySpinnersWithData.
+     * The type listener swaps between these same instances, so the installed adapter tells which
+     * list is showing without reloading the string arrays.
+     */
+    private ArrayAdapter<CharSequence> m_agAuthFullAdapter;
+    private ArrayAdapter<CharSequence> m_agAuthNoNoneAdapter;
+    /**
+     * Created in onCreate on the UI thread, so runnables posted to it run where views may be
+     * touched.
      */
     private Handler m_handler;
+    /**
+     * Single scroll runnable reused for every check of the gateway box; onDestroy removes it from
+     * the handler so a pending scroll does not run after the activity is gone.
+     */
+    private final Runnable m_exposeAccessGatewayControls = new ExposeAccessGatewayControlsTask();
 
     @Override
     protected void onDestroy()
@@ -99,33 +105,44 @@
         // Both fields are assigned in onCreate; the null checks cover a destroy that happens
         // before they were set.
         if(m_db != null) m_db.close();
-        if(m_requestLayoutTimer != null) m_requestLayoutTimer.cancel();
+        if(m_handler != null) m_handler.removeCallbacks(m_exposeAccessGatewayControls);
     }
     
     /**
      * Copies four named files from the APK assets into an assets folder under the app's data
-     * directory. Any file that already exists is skipped, so after one complete copy this only
-     * checks for existence.
+     * directory. Any file that already exists is skipped. When all four are present, which is the
+     * case after one complete copy, this only checks for existence: the folder is not created
+     * again and no asset manager or copy buffer is touched.
      */
     private void releaseTfCardLib(){
     	try{
     		String  filePath = getApplicationInfo().dataDir + "/assets";
-    		File rootDir = new File(filePath);
-    		rootDir.mkdirs();
     		String[] fileNames = { "sdvpn_api_HSIC.so", "sdvpn_api_WA.so", "sdvpn_api_YY.so", "libUAI.so" };
+    		// The folder, asset manager and buffer are set up on the first missing file only and
+    		// then shared by the remaining copies.
+    		byte[] data = null;
+    		AssetManager am = null;
     		for(String fileName : fileNames){
     			File file = new File(filePath, fileName);
     			if(!file.exists()){
-	    			AssetManager am = this.getResources().getAssets();
+    				if(data == null){
+    					new File(filePath).mkdirs();
+    					am = this.getResources().getAssets();
+    					// 64 KiB buffer; read returns -1 at end of stream, which ends the copy loop.
+    					data = new byte[64 * 1024];
+    				}
 	    			InputStream is = am.open(fileName);
-	    			// 1 MiB buffer; read returns -1 at end of stream, which ends the copy loop.
-	    			byte[] data = new byte[1024 * 1024];
-	    			FileOutputStream fs = new FileOutputStream(file);
-	    			int nSize;
-	    			while((nSize = is.read(data)) > 0)
-	    				fs.write(data, 0, nSize); 
-	    			is.close();
-	    			fs.close();
+	    			FileOutputStream fs = null;
+	    			try{
+	    				fs = new FileOutputStream(file);
+	    				int nSize;
+	    				while((nSize = is.read(data)) > 0)
+	    					fs.write(data, 0, nSize);
+	    			}
+	    			finally{
+	    				is.close();
+	    				if(fs != null) fs.close();
+	    			}
     			}
     		}	
     	}
@@ -139,7 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editprofile);
         // Runs synchronously on the UI thread at every launch of this screen, before the database
-        // is opened.
+        // is opened; once the files are in place it only checks that they exist.
         releaseTfCardLib();
         
         m_db = ProfileDatabase.openProfileDatabase(this);
@@ -159,7 +176,6 @@
          m_agTypeSpinner = (Spinner)findViewById(R.id.gatewayTypeSpinner);
          m_agAuthSpinner = (Spinner)findViewById(R.id.gatewayAuthnSpinner);
          
-         m_requestLayoutTimer = new Timer("RequestLayoutTimer", false);
          m_handler = new Handler();
          
          // The adapters must be in place before populateFieldsWithData calls setSelection, or the
@@ -183,42 +199,34 @@
         	 populateFieldsWithData(extras);
          }
          
-         // Position 1 swaps the auth spinner to the list without the none entry, and any other
-         // position restores the full list; each branch shifts the current selection so the same
-         // entry stays chosen.
+         // Position 1 installs the auth list without the none entry, and any other position the
+         // full list. The swap happens only when the other list is showing, and it shifts the
+         // current selection so the same entry stays chosen.
          m_agTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// When AE is selected then remove NONE in Authtype Spinner
-				if(position == SPINNER_INDEX_AE) {
-					int nAuthSize = m_agAuthSpinner.getAdapter().getCount();
-	         		int sel = m_agAuthSpinner.getSelectedItemPosition();
-					ArrayAdapter<CharSequence> agAuthTypeSpinnerAdapter = ArrayAdapter.createFromResource(
-			         		m_context, R.array.agAuthTypesNoNoneAuth, android.R.layout.simple_spinner_item);
-			         agAuthTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			         m_agAuthSpinner.setAdapter(agAuthTypeSpinnerAdapter);
-			         // Example: the full list is selected at position 2 and the new list is one
-			         // item shorter, so the count changes and the selection becomes 1, the same
-			         // entry now that the first one is gone. Position 0 stays 0 and lands on the
-			         // shorter list's first entry. If the shorter list was already installed the
-			         // counts match and nothing shifts.
-			         if (sel > 0 && m_agAuthSpinner.getAdapter().getCount() != nAuthSize)
-			        	sel -= 1;
-			         m_agAuthSpinner.setSelection(sel);
+				ArrayAdapter<CharSequence> wanted = (position == SPINNER_INDEX_AE) ? m_agAuthNoNoneAdapter : m_agAuthFullAdapter;
+				// The spinner also reports its initial selection and moves between types that use
+				// the same list; when the wanted list is already installed there is nothing to
+				// swap or shift.
+				if(m_agAuthSpinner.getAdapter() == wanted)
+					return;
+				int sel = m_agAuthSpinner.getSelectedItemPosition();
+				m_agAuthSpinner.setAdapter(wanted);
+				if(wanted == m_agAuthNoNoneAdapter) {
+					// Example: the full list is selected at position 2 and the shorter list lacks
+					// its first entry, so the selection becomes 1, the same entry. Position 0
+					// stays 0 and lands on the shorter list's first entry.
+					if(sel > 0)
+						sel -= 1;
 				}
 				else {
-					int nAuthSize = m_agAuthSpinner.getAdapter().getCount();
-					int sel = m_agAuthSpinner.getSelectedItemPosition();
-					ArrayAdapter<CharSequence> agAuthTypeSpinnerAdapter = ArrayAdapter.createFromResource(
-				         		m_context, R.array.agAuthTypes, android.R.layout.simple_spinner_item);
-				     agAuthTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				     m_agAuthSpinner.setAdapter(agAuthTypeSpinnerAdapter);
-				     // Reverse shift: when going back to the full list changes the count, position
-				     // 0 of the shorter list becomes 1, so the same entry stays selected.
-				     if(nAuthSize != m_agAuthSpinner.getAdapter().getCount())
-				     		sel += 1;
-				     m_agAuthSpinner.setSelection(sel);
+					// Reverse shift: position 0 of the shorter list becomes 1 in the full list,
+					// so the same entry stays selected.
+					sel += 1;
 				}
+				m_agAuthSpinner.setSelection(sel);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -388,10 +396,10 @@
     
     private void bringAcessGatewayControlsIntoView()
     {
-    	// Even with zero delay the work moves to the timer thread, which posts it back to the UI
-    	// queue. The scroll therefore runs in a later UI message, after this callback's visibility
-    	// change.
-    	m_requestLayoutTimer.schedule(new ExposeAccessGatewayControlsTask(), 0);
+    	// Posting defers the scroll to a later UI message, after this callback's visibility
+    	// change. Toggles made before it runs collapse into a single pending scroll.
+    	m_handler.removeCallbacks(m_exposeAccessGatewayControls);
+    	m_handler.post(m_exposeAccessGatewayControls);
     }
     
     private void createTextChangedListeners()
@@ -413,11 +421,15 @@
        	 
        	 m_profileName.addTextChangedListener(new TextWatcher() {
  			public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 				// Once mirroring is off nothing turns it back on, so later keystrokes return at
+ 				// once instead of comparing the two fields.
+ 				if(!m_bDoAutoUpdateOfDescription)
+ 					return;
  				// Comparing against the host address separates a mirrored update from the user's
  				// own typing. Example: host 'a.b' mirrored into the name keeps the flag true, but
  				// typing 'x' after it gives 'a.bx' and turns mirroring off for the rest of the
  				// session.
- 				if(!s.toString().equals(m_hostAddress.getText().toString())) {
+ 				if(!TextUtils.equals(s, m_hostAddress.getText())) {
  					m_bDoAutoUpdateOfDescription = false;
  				}
  			}
@@ -518,37 +530,34 @@
     
     private void populateAccessGatewaySpinnersWithData()
     {
-     	// Both spinners start with their full lists; the type listener later replaces the auth
-     	// adapter.
+     	// Both spinners start with their full lists. The shorter auth list is built here too, once,
+     	// so the type listener only swaps between the two adapters.
      	ArrayAdapter<CharSequence> agTypeSpinnerAdapter = ArrayAdapter.createFromResource(
         		this, R.array.agTypes, android.R.layout.simple_spinner_item);
         agTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_agTypeSpinner.setAdapter(agTypeSpinnerAdapter);
         
-         ArrayAdapter<CharSequence> agAuthTypeSpinnerAdapter = ArrayAdapter.createFromResource(
+        m_agAuthFullAdapter = ArrayAdapter.createFromResource(
         		this, R.array.agAuthTypes, android.R.layout.simple_spinner_item);
-        agAuthTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_agAuthSpinner.setAdapter(agAuthTypeSpinnerAdapter);	
-    }
-    
-    
-    /**
-     * Timer task that only forwards its work to the UI thread through m_handler, because the view
-     * calls in it must run there.
-     */
-    private class ExposeAccessGatewayControlsTask extends TimerTask
+        m_agAuthFullAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        m_agAuthNoNoneAdapter = ArrayAdapter.createFromResource(
+        		this, R.array.agAuthTypesNoNoneAuth, android.R.layout.simple_spinner_item);
+        m_agAuthNoNoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        m_agAuthSpinner.setAdapter(m_agAuthFullAdapter);	
+    }
+    
+    
+    /**
+     * Scrolls the gateway settings into view. It is posted to m_handler, so it runs on the UI
+     * thread where the view calls in it are allowed.
+     */
+    private class ExposeAccessGatewayControlsTask implements Runnable
     {
-
-		@Override
 		public void run() {
-			m_handler.post(new Runnable() {
-				public void run() {
-					ScrollView v = (ScrollView)findViewById(R.id.editScrollView);
-					// Scrolls vertically to the checkbox's top coordinate, which getTop measures
-					// relative to the checkbox's parent view.
-					v.smoothScrollTo(0, m_useAgCheck.getTop());
-				}
-			});
+			ScrollView v = (ScrollView)findViewById(R.id.editScrollView);
+			// Scrolls vertically to the checkbox's top coordinate, which getTop measures
+			// relative to the checkbox's parent view.
+			v.smoothScrollTo(0, m_useAgCheck.getTop());
 		}
     }
 }
